On the exam result screen, the score bar replays its full opening sweep every time a result is loaded, even when the score has not changed. The bar also starts growing before the sweep has finished, and results that load close together each queue their own growth, so an older score can appear briefly.

The opening sweep should play once, finish, and then grow to the newest score. Later refreshes should move the bar from the previous score to the new one. A screen recreated by rotation should continue from its earlier score, and nothing should stay queued after the screen closes.

The present initProgress does two jobs at once. It turns a score and a total into a percent capped at 100, and it plays a fixed two-step animation: showAnimation(100, 0, 500), then a delayed showAnimation(0, progress.toInt(), 300). It keeps no memory of having run before, so each call begins from a full bar whatever the bar was showing. That is the root of the problem. The arithmetic is fine; what is missing is any notion of where the bar already stands.

The timing inside one call is off as well. The sweep is given 500 and the growth is posted after 300, and the comment above reads that second number as milliseconds. If the third argument of showAnimation is a duration in milliseconds, which it very probably is, the two animations overlap for 200 ms. One is still pulling the bar down while the other pushes it up. Whether the bar cancels a running animation when a new one starts has to be checked in its own class, but the screen should not depend on the answer.

Take a score of 45 out of 60. Today the percent is 75, the sweep starts at once, and at 300 ms the growth from 0 to 75 begins with the sweep unfinished. If a later refresh brings 48 out of 60, the percent is 80, yet the bar jumps to 100, empties and climbs again. With the new behaviour the first result sweeps for the full 500 ms and then grows to 75, and the refresh simply moves the bar from 75 to 80.

Two results that arrive close together show the queueing problem. Suppose 30 of 60 arrives and, 200 ms later, 45 of 60. Today the first call posts a growth to 50 that fires at 300 ms, and the second posts a growth to 75 that fires at 500 ms, while a second sweep is also under way. The older score is therefore drawn after the newer one is known. In the new code the second result only replaces the target, and the single queued growth at 500 ms goes to 75.

I want that last case to fall out of the design and not need cancelling and restarting. So the runnable carries no percent of its own; it reads targetPercent when it runs. While sweepRunning is true, a new result updates the target and does nothing else. The obvious alternative is to remove the pending callback and begin again, but that would restart the sweep and leave the earlier 100 to 0 animation possibly still running beneath it.

For every result after the sweep, the starting point is the previous target. If the score is unchanged, the call becomes showAnimation(75, 75, 300), which should hold the bar where it is. I considered skipping the call when the two values match, but a recreated screen has a fresh bar that has drawn nothing yet, and there the call is what puts the saved percent on it. Making the call every time avoids a second flag that separates a remembered percent from a drawn one.

A refresh that lands during the 300 ms move is a smaller imperfection. The next move starts from the percent the bar was heading for, not from the exact point it had reached, so a small skip is possible. Reading the live position would need something from the bar that this code does not use today. The later move also has the same length and starts later, so the bar still comes to rest on the newest score.

Recreation needs the percent to outlive the activity. Instance state is the right size for this, since it is a single integer that only matters to this screen. I save targetPercent and not some intermediate position, so a rotation in the middle of the sweep resumes at the real score. If no result has arrived yet, NO_PERCENT is saved and read back, and the first result still gets its opening sweep.

The order of events on recreation matters. The comment in onRefresh says that its block waits until the activity is resumed, and the platform restores instance state before onResume. The saved percent is therefore in place before the first fetched result is handled. I keep the restore step to assigning the field and do not touch the bar there, because header state is meant to be read only after a successful fetch, and an early draw would put a score above an otherwise unfilled header.

Closing the screen during the sweep leaves a callback that holds the activity through its runnable. Half a second is short, but dropping it in onDestroy is simple and exact, because there is only one runnable to remove. I guard that with sweepRunning, which can only be true once the header has been inflated. Without the guard, destroying an activity that never finished setting up could force the lazy header binding at the worst moment.

The conversion moves into toPercent with the same results. A zero score still gives 0 whatever the total is, which avoids dividing zero by zero. A nonzero positive score with a total of 0 still becomes infinity and is capped to 100. Fractions are still cut off by toInt, so 2 of 3 gives 66 as before. Rounding would arguably be nicer, but it would change the number a bar settles on, and that is a separate question.

I leave the 500 and 300 passed to showAnimation as plain literals. Naming them as constants would fix their type, and the parameter type belongs to the bar's class, so that would add a risk for little gain. The delay for the growth is now the same 500 as the sweep, and the comment on startSweep says why the two must agree. The visible cost is that the first presentation takes about 800 ms in place of roughly 600 ms, which is the price of letting the sweep finish.

Nothing changes for the code that opens the screen. The adapters and the exam screen go through the start helpers, and neither their signatures nor the EXTRA key is touched. The new instance state key sits beside that constant but lives in a different bundle, so the two cannot collide. initProgress also keeps its name and both parameters, so whatever calls it inside the class goes on working as it stands.

A test should pin the sequence of animation calls. A first result of 45 of 60 should give one 100 to 0 call, then one 0 to 75 call no earlier than 500 ms later. A following 48 of 60 should give exactly one 75 to 80 call. Two results within the sweep should yield a single growth to the second. Recreating after 75 should produce 75 to 75 with no sweep, and destroying during the sweep should leave no growth to run. The conversion deserves its own cases for a zero score, a zero total and a score above the total.

@@ -4,12 +4,14 @@
  * whose progress bar shows the score. The header binding and adapter are lazy and are first
  * touched in initView, after mBinding exists. Header state is read from the view model only after
  * a successful fetch. The static start helpers open the screen only when the context and ids are
- * present and no login is needed.
+ * present and no login is needed. The percent the bar was last aimed at is kept in the saved
+ * instance state, so a recreated screen continues from it.
  */
 package cn.ixrono.question.ui.other
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,26 @@
     private val extra by lazy { intent?.getSerializableExtra(EXTRA) as ExamResultExtra }
 
     /**
+     * Percent the bar should rest at, taken from the newest result. It is NO_PERCENT until a
+     * result has arrived, here or in the instance this activity was recreated from.
+     */
+    private var targetPercent = NO_PERCENT
+
+    /**
+     * True from the start of the opening sweep until the bar begins to grow. A result that
+     * arrives meanwhile only replaces targetPercent.
+     */
+    private var sweepRunning = false
+
+    /**
+     * Ends the opening sweep by growing the bar to whatever targetPercent is by then.
+     */
+    private val growFromEmpty = Runnable {
+        sweepRunning = false
+        moveBar(0, targetPercent)
+    }
+
+    /**
      * Creating the adapter also inflates the header, since it reads mHeaderBinding. The
      * showAnalysis value passed here is refreshed again after each fetch.
      */
@@ -66,18 +88,45 @@
     }
 
     /**
-     * Turns the score into a percent of all, capped at 100: 45 of 60 gives 75, and a nonzero score
-     * with all 0 gives infinity, capped to 100. The bar first animates from 100 to 0, then after
-     * 300 ms grows from 0 to the score.
+     * Turns the score into a whole percent of all, capped at 100: 45 of 60 gives 75, and a nonzero
+     * score with all 0 gives infinity, capped to 100.
+     */
+    private fun toPercent(score: Float, all: Float): Int {
+        if (score == 0f) {
+            return 0
+        }
+        return (score / all * 100).coerceAtMost(100f).toInt()
+    }
+
+    /**
+     * Aims the bar at the score. The first result is introduced by the opening sweep. Later ones,
+     * and the first after a recreation, move the bar straight from the percent it was last aimed
+     * at, so an unchanged score leaves it still.
      */
     private fun initProgress(progress: Float, all: Float) {
         mHeaderBinding.progressBar.max = 100
-        var progress = if (progress == 0f) progress else progress / all * 100
-        progress = if (progress > 100f) 100f else progress
+        val previous = targetPercent
+        targetPercent = toPercent(progress, all)
+        when {
+            // growFromEmpty reads targetPercent when it runs, so the sweep just goes on.
+            sweepRunning -> Unit
+            previous == NO_PERCENT -> startSweep()
+            else -> moveBar(previous, targetPercent)
+        }
+    }
+
+    /**
+     * Empties the bar from 100 to 0. The delay equals the length of that animation, so the bar
+     * grows only once it is empty.
+     */
+    private fun startSweep() {
+        sweepRunning = true
         mHeaderBinding.progressBar.showAnimation(100, 0, 500)
-        mHeaderBinding.progressBar.postDelayed({
-            mHeaderBinding.progressBar.showAnimation(0, progress.toInt(), 300)
-        }, 300)
+        mHeaderBinding.progressBar.postDelayed(growFromEmpty, 500)
+    }
+
+    private fun moveBar(from: Int, to: Int) {
+        mHeaderBinding.progressBar.showAnimation(from, to, 300)
     }
 
     /**
@@ -125,6 +174,29 @@
             mActivity,
             AnalysesExtra.toAll(extra.objectId, extra.answerId, mViewModel.examTitle)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERCENT, targetPercent)
+    }
+
+    /**
+     * Runs before onResume, so the percent is back before the first fetched result is handled.
+     * The bar itself is not drawn until then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        targetPercent = savedInstanceState.getInt(STATE_PERCENT, NO_PERCENT)
+    }
+
+    override fun onDestroy() {
+        // The header is touched only while sweeping, so this never inflates it.
+        if (sweepRunning) {
+            mHeaderBinding.progressBar.removeCallbacks(growFromEmpty)
+            sweepRunning = false
+        }
+        super.onDestroy()
     }
 
     override fun onRefresh() {
@@ -166,6 +238,11 @@
 
     companion object {
         private const val EXTRA = "extra"
+        private const val STATE_PERCENT = "state_percent"
+
+        /** Marks that no result has been shown yet. */
+        private const val NO_PERCENT = -1
+
         fun start(context: Context?, examId: String?, answerId: String?) {
             context ?: return
             // Returns silently, starting nothing, when either id is null or login is required.
